Switching categories on the commission exchange screen can leave the goods grid wrong. Goods requests are not tied to the category and page they were made for. A slow answer for a category the user has already left can replace the grid under the new highlight, or move the page counter. Once one category runs out of pages, load-more stays off for every category picked after it, even ones with many pages. A new category's goods can also appear scrolled partway down.

The grid should always show only the selected category's goods, starting from the top, with load-more working for that category.

Today every goods request reads two shared fields, mClassifyId and mPage, and the callbacks read mPage again when the answer arrives. Nothing records which category or page a given answer belongs to. Tapping a category sets mClassifyId, resets mPage to 1 and calls getData, but the request already in flight for the old category keeps running. Its onSuccess still checks `mPage == 1`, which is now true for the new category as well, and calls mGoodsAdapter.refreshList with the old category's goods. If the old answer arrives after the new one, the grid shows the goods of category A under the highlight of category B and stays that way until the next pull.

Take an example. The first category A is selected and its page 1 request is slow. The user taps B, which sends a page 1 request for B. B answers first and fills the grid. Then A's answer arrives. mPage is 1, so the page-one branch runs, refreshList replaces B's goods with A's, and finishLoadMoreWithNoMoreData may fire based on A's count. With my change, each request takes a number from a new counter, and the callback compares it with the latest one. A's request took 1 and B's took 2, so A's answer is dropped and the grid keeps B's goods.

The failure paths have the same weakness. A failed later page runs `mPage--`, on whatever mPage is at that moment. If a load-more for page 2 of A fails after the user has tapped B, mPage drops from 1 to 0. The next load-more then asks B for page 1 again, and page 1 replaces the grid instead of page 2 being appended. Once stale answers are dropped, only the latest request can change mPage. I also capture the page the request was made with and set `mPage = page - 1` instead of decrementing. For the latest request the two give the same result, because mPage is only changed right before getData is called. The captured value, though, is what the request actually asked for, and the field read at answer time may not be.

The second problem does not need a race. In the page-one branch, a first page shorter than Constants.page_size calls finishLoadMoreWithNoMoreData, and nothing ever turns that state off again. If category A has fewer items than a page and the user then taps B, whose first page is full, the layout still believes there is no more data. Load-more stays disabled for B even though its page 2 exists. The fix sits in the same branch: a full first page calls refreshLayout.setNoMoreData(false). SmartRefreshLayout already provides this; finishLoadMoreWithNoMoreData and setOnLoadMoreListener come from the same API generation. This covers both the category switch and a pull on a category whose content has grown since.

Third, refreshList swaps the adapter's data, but the RecyclerView probably keeps its scroll offset. A user who scrolled deep into A and taps B lands partway down B's list. When a first page replaces the grid, I scroll rlvGoods to position 0. Later pages are appended and keep the position, as they should.

I considered other approaches. One is cancelling the old call: the callback receives a Call only in onFailure, and the builder chain does not hand one back here, so cancelling would mean reaching into the HTTP helper. Another is comparing the captured category id with mClassifyId. That fails when the user taps the same category twice, or pulls on it, while a page is loading: both answers carry the same id, and the older one can still win. A simple counter, incremented inside getData, covers every way getData is reached: tap, pull, load-more and the category callback. It needs no change to the shared HTTP classes.

The loading dialog needs care. Every getData call shows it, and every answer today dismisses it once. I keep dismissLoading at the top of all three callbacks, before the stale check, so the number of dismissals matches today's. Only the grid, the spinners and the page counter are protected. A stale answer may hide the dialog slightly early while the newer request runs, which is harmless. Skipping the dismissal could leave a dialog showing if StyledDialogUtils keeps more than one.

Dropping stale answers has one side effect. A spinner that the old request started is no longer finished by its answer. The only realistic case is a category tap while a pull or load-more is running. SmartRefreshLayout probably does not let a pull and a load-more run together, and both the pull and load-more listeners start getData right away. So in the tap handler, before fetching the new category, I call finishRefresh and finishLoadMore. That stops whatever was spinning for the old category. When nothing is running, these calls should do nothing.

onError and onFailure already repeat the same page-one and later-page handling. Since both now need the stale check and the captured page, I move the shared work into one failure method and the success handling into a loaded method, each taking the page. The callbacks shrink to dismissing, checking the number and delegating. The branching stays as it is: short or null page 1 ends load-more, empty page 1 shows the no-data view, non-empty later pages append, empty later pages end load-more, and a failed page 1 clears the grid.

The category request has a smaller race of the same kind. While mClassifyId is empty, both the pull and load-more listeners finish their spinner at once and call getClassify, so repeated pulls can leave several category requests in flight. The first to answer selects the first category and starts its goods. A later one would mark the first category selected again, refresh the category list, and start another goods request. If the user has tapped another category meanwhile, the highlight jumps back. Once mClassifyId is set, later category answers are dropped. The empty-list case still leaves the id empty, so the next pull retries exactly as before.

Callers are unaffected. The wallet screen opens this activity without extras, and the view binding calls onViewClicked, which I leave alone. No request parameter, bundle key or text changes. categoryId, pageNo and pageSize are sent exactly as before, only read from the captured locals.

Some comments become wrong and need updating. The class header should say that only the latest goods answer changes the grid. The tap comment should mention stopping the old spinners and starting from the top. The load-more comment says getData's failure paths lower the page; it should now say a failed answer to the latest request lowers it.

A test should pin down several things. With two page-one requests in flight, completing the older one last must leave the newer goods in the adapter. A failed page-2 answer that arrives after a category tap must leave mPage at 1. After a short first page in one category, a full first page in another must re-enable load-more. A second category answer after a category is set must not change the selection. For the ordinary single-request path, the results should match today's behaviour exactly.

@@ -2,7 +2,8 @@
  * Runs a commission exchange screen with a vertical list of categories, a two-column grid of
  * goods, a balance label and a rules button. Loading the categories selects the first one and
  * fetches its first page of goods. Tapping a category, pulling to refresh and loading more all go
- * through getData, which reads the shared mClassifyId and mPage fields. The balance is fetched
+ * through getData, which reads the shared mClassifyId and mPage fields when the request starts;
+ * only the answer to the latest goods request may change the grid or the page. The balance is fetched
  * again on each resume while the user is logged in. Tapping a good opens its detail screen, and
  * the rules button fetches rule text and shows it in a web view screen.
  */
@@ -82,6 +83,13 @@
      */
     private String mClassifyId = "";
 
+    /**
+     * Number of the latest goods request. Each call to getData takes the next number, and an
+     * answer whose number is no longer the latest is dropped, so a slow answer for a category or
+     * page the user has already left cannot overwrite the grid, the load-more state or mPage.
+     */
+    private int mGoodsRequestSerial = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exchange;
@@ -100,13 +108,17 @@
         mClassifyAdapter = new ExchangeClassifyAdapter(mContext);
         rlvClassify.setAdapter(mClassifyAdapter);
         // Picking a category moves the highlight, goes back to page 1 and fetches that category's
-        // goods, which replace the grid.
+        // goods, which replace the grid from its top.
         mClassifyAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<ExchangeClassifyBean>() {
             @Override
             public void onItemClick(View view, int position, ExchangeClassifyBean mData) {
                 mClassifyId = mData.getId();
                 mClassifyAdapter.setSelectItem(position);
                 mClassifyAdapter.notifyDataSetChanged();
+                // A pull or load-more still running belongs to the old category. Its answer will be
+                // dropped, so its spinner is stopped here instead of waiting for that answer.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
                 mPage = 1;
                 getData();
             }
@@ -181,6 +193,12 @@
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // Pulls made while no category was set can leave several of these requests running.
+                // Once one of them has chosen a category, later answers are dropped so they neither
+                // move the highlight back to the first category nor start another goods request.
+                if (!StringUtils.isEmpty(mClassifyId)) {
+                    return;
+                }
                 List<ExchangeClassifyBean> beans = JSONUtils.jsonString2Beans(result, ExchangeClassifyBean.class);
                 // An empty or unparsable list leaves mClassifyId empty, so the next pull or
                 // load-more tries this request again.
@@ -218,74 +236,100 @@
 
     private void getData() {
         StyledDialogUtils.getInstance().loading(mContext);
+        // The request number, category and page are taken now, so the answer is judged by what
+        // was asked for rather than by fields that may have moved on since.
+        final int serial = ++mGoodsRequestSerial;
+        final String classifyId = mClassifyId;
+        final int page = mPage;
         // Sends the category id, the page number and a fixed page size. For example, with a page
         // size of 10, page 3 asks for items 21 to 30.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.INTEGRAL_GOODS_LIST)
-                .addParam("categoryId", "" + mClassifyId)
-                .addParam("pageNo", "" + mPage)
+                .addParam("categoryId", "" + classifyId)
+                .addParam("pageNo", "" + page)
                 .addParam("pageSize", "" + Constants.page_size)
                 .get().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String result, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Goods are read from the records array of the result. beans may be null, and each
-                // branch below treats null as empty.
+                // A newer goods request has been started since this one, so this answer is stale.
+                if (serial != mGoodsRequestSerial) {
+                    return;
+                }
+                // Goods are read from the records array of the result. beans may be null, and
+                // onGoodsLoaded treats null as empty.
                 List<ExchangeGoodsBean> beans = JSONUtils.parserArray(result,"records",ExchangeGoodsBean.class);
-                // Page 1 replaces the grid, and an empty page 1 shows the no-data view. Only a
-                // page 1 shorter than a full page ends load-more.
-                if (mPage == 1) {
-                    if (beans == null || beans.size() < Constants.page_size) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                    refreshLayout.finishRefresh();
-                    if (beans != null && beans.size() > 0) {
-                        mGoodsAdapter.refreshList(beans);
-                        llytNoData.setVisibility(View.GONE);
-                    } else {
-                        llytNoData.setVisibility(View.VISIBLE);
-                        mGoodsAdapter.clear();
-                    }
-                } else {
-                    // A later page with any items is appended even when it is short, and only an
-                    // empty later page ends load-more.
-                    if (beans != null && beans.size() > 0) {
-                        refreshLayout.finishLoadMore();
-                        mGoodsAdapter.appendToList(beans);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+                onGoodsLoaded(page, beans);
             }
 
             @Override
             public void onError(int code, String message) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // A failed first page clears the grid. A failed later page keeps what is shown,
-                // stops the load-more spinner and steps the page back, so it is asked for again.
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mGoodsAdapter.clear();
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
+                if (serial != mGoodsRequestSerial) {
+                    return;
+                }
+                onGoodsFailed(page);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures are handled the same way as the server errors above.
                 StyledDialogUtils.getInstance().dismissLoading();
-                if (mPage == 1) {
-                    llytNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.finishRefresh();
-                    mGoodsAdapter.clear();
-                } else {
-                    mPage--;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                if (serial != mGoodsRequestSerial) {
+                    return;
+                }
+                onGoodsFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer to the latest goods request for the given page. Page 1 replaces the grid
+     * and scrolls it to the top, and an empty page 1 shows the no-data view. Only a page 1 shorter
+     * than a full page ends load-more, and a full page 1 turns load-more back on in case an
+     * earlier category or list had run out.
+     */
+    private void onGoodsLoaded(int page, List<ExchangeGoodsBean> beans) {
+        if (page == 1) {
+            if (beans == null || beans.size() < Constants.page_size) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.setNoMoreData(false);
+            }
+            refreshLayout.finishRefresh();
+            if (beans != null && beans.size() > 0) {
+                mGoodsAdapter.refreshList(beans);
+                rlvGoods.scrollToPosition(0);
+                llytNoData.setVisibility(View.GONE);
+            } else {
+                llytNoData.setVisibility(View.VISIBLE);
+                mGoodsAdapter.clear();
+            }
+        } else {
+            // A later page with any items is appended even when it is short, and only an
+            // empty later page ends load-more.
+            if (beans != null && beans.size() > 0) {
+                refreshLayout.finishLoadMore();
+                mGoodsAdapter.appendToList(beans);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Handles a failed answer to the latest goods request. A failed first page clears the grid. A
+     * failed later page keeps what is shown, stops the load-more spinner and sets the page back
+     * to the one before it, so the same page is asked for again.
+     */
+    private void onGoodsFailed(int page) {
+        if (page == 1) {
+            llytNoData.setVisibility(View.VISIBLE);
+            refreshLayout.finishRefresh();
+            mGoodsAdapter.clear();
+        } else {
+            mPage = page - 1;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initRefreshLayout() {
@@ -309,8 +353,8 @@
                 getClassify();
                 return;
             }
-            // The page number rises before the request, and getData's failure paths lower it
-            // again, so a failed load-more asks for the same page next time.
+            // The page number rises before the request, and a failed answer to that request lowers
+            // it again, so a failed load-more asks for the same page next time.
             mPage++;
             getData();
         });
